The guide tests only check the glasses pairing page in one setup: both feature flags on plus project type 2. They never show whether the project type alone switches the first page, or whether the feature flags alone leave the earphone page in place. The glasses page is also never checked for its numbered go-to label or its Bluetooth jump, which the earphone page is checked for. The show-guide flag is tested only after it was stored as true first. The tests should cover these cases, so that a regression in how the first page is chosen gets caught.

The second test turns on `SP_KEY_SUPPORT_AI` and `SP_KEY_SUPPORT_VOICE_NOTES` and stores project type 2, all at once. It then asserts 7 tabs and the `glasses_pair_text` on the first page. Its comment credits the tab growth and the text switch to the three settings together. Because the three settings are always changed together, the test cannot tell which of them causes the switch. If the activity started keying the pairing page off a feature flag instead of the project type, nothing would fail. The first test covers the plain earphone case, so the two mixed cases are the gap.

The glasses page is also checked less than the earphone page. For the earphone page, the first test asserts the `tvGoTo` label equals "1." followed by `go_to`, and that clicking `jumpButton` starts an activity whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. For the glasses page only `tvText` is compared. The first page pairs a device in both setups, so the numbering and the Bluetooth jump should hold for it too, and that is worth pinning down.

The flag check has a similar weakness. The first test stores `SP_KEY_SHOW_GUIDE_DIALOG` as true and then reads it back with a default of true. That proves a false was written over a stored true. It says nothing about a first launch, where the key was never written. That is the state a new user is in, so I want a case that opens the guide with nothing stored and expects the same false.

Each new case needs the first page, and the existing tests already repeat the cast and `findFragmentByTag("f0")` call. I'll pull that into one small private helper, `firstPage`, and move the comment about the `f0` tag onto it so it stays true. Both existing tests call the helper instead of repeating the lookup. Their assertions stay exactly as they are, so no check gets looser.

I considered also asserting tab counts for the single-flag and type-only setups. But nothing in this file says what those counts should be beyond 5 and 7. Guessing a 6 would encode an assumption rather than a requirement. So the new cases assert only the first page's text, which the existing comment ties to the three settings together. I also considered checking the second page's label for "2.". A FragmentStateAdapter probably only creates the current page until the pager moves, so `f1` may not exist yet. That would make the test fragile, so I leave it out.

Here is how the cases read. With only `SP_KEY_PROJECT_TYPE` set to 2 and no features, the new test expects `glasses_pair_text` in `tvText`. Today the suite gives no answer for that setup, because it has no such test. With both features true and no project type stored, the new test expects `earphone_pair_text`. That relies on the default project type probably not being 2, which fits the first test getting the earphone text without storing a type. In the combined setup the test still expects 7 tabs and the glasses text. It now also expects "1." plus `go_to` and a Bluetooth settings intent after the click.

One edge case is shared state between tests. Each test writes to `SPUtils` and opens a fresh activity through `open`. The base test case probably clears preferences between runs, since the first test's earphone result already depends on the features being off. The never-stored case depends on that too. If preferences leaked between tests, that case would be meaningless, so this still has to be confirmed against `AppTestCase`. `getNextStartedActivity` is read right after the click on the glasses page, the same way the first test reads it, so no looper draining is added there.

Nothing outside the test file changes. The helper is private and static, takes a `NewStudentGuideActivity`, and returns `CommonFragment`, which is in the same package, so no import is needed. The header comment still describes the suite accurately. The dialog-host test stays as it is.

@@ -34,9 +34,7 @@
         assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_SHOW_GUIDE_DIALOG", true));
         assertEquals(5, guide.binding.tabLayout.getTabCount());
 
-        // f0 is the tag a FragmentStateAdapter gives the fragment for item id 0, which is the
-        // first page.
-        CommonFragment page = (CommonFragment) guide.getSupportFragmentManager().findFragmentByTag("f0");
+        CommonFragment page = firstPage(guide);
         assertEquals(guide.getString(R.string.earphone_pair_text), page.binding.tvText.getText().toString());
         // The go-to label is numbered, so on the first page it reads 1. followed by the go_to
         // string.
@@ -54,8 +52,34 @@
         SPUtils.getInstance().putInt("SP_KEY_PROJECT_TYPE", 2);
         NewStudentGuideActivity guide = open(NewStudentGuideActivity.class, null);
         assertEquals(7, guide.binding.tabLayout.getTabCount());
-        CommonFragment page = (CommonFragment) guide.getSupportFragmentManager().findFragmentByTag("f0");
+        CommonFragment page = firstPage(guide);
         assertEquals(guide.getString(R.string.glasses_pair_text), page.binding.tvText.getText().toString());
+        // The glasses page keeps the numbering and the Bluetooth jump of the earphone page.
+        assertEquals("1." + guide.getString(R.string.go_to), page.binding.tvGoTo.getText().toString());
+        page.binding.jumpButton.performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theProjectTypeAloneSwitchesTheFirstPage() {
+        // Project type 2 without either feature still pairs glasses on the first page.
+        SPUtils.getInstance().putInt("SP_KEY_PROJECT_TYPE", 2);
+        NewStudentGuideActivity guide = open(NewStudentGuideActivity.class, null);
+        assertEquals(guide.getString(R.string.glasses_pair_text), firstPage(guide).binding.tvText.getText().toString());
+    }
+
+    @Test
+    public void featureFlagsAloneKeepTheEarphonePage() {
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_AI", true);
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_VOICE_NOTES", true);
+        NewStudentGuideActivity guide = open(NewStudentGuideActivity.class, null);
+        assertEquals(guide.getString(R.string.earphone_pair_text), firstPage(guide).binding.tvText.getText().toString());
+    }
+
+    @Test
+    public void openingTheGuideWritesTheFlagEvenWhenItWasNeverStored() {
+        open(NewStudentGuideActivity.class, null);
+        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_SHOW_GUIDE_DIALOG", true));
     }
 
     @Test
@@ -67,4 +91,10 @@
         assertEquals(NewStudentGuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    // f0 is the tag a FragmentStateAdapter gives the fragment for item id 0, which is the first
+    // page.
+    private static CommonFragment firstPage(NewStudentGuideActivity guide) {
+        return (CommonFragment) guide.getSupportFragmentManager().findFragmentByTag("f0");
+    }
 }
